Broken ticket templates and bad field values produce confusing errorcode:3 messages. An unclosed placeholder near the end of a template, a too-short date, or a non-numeric cents value ends in a bare index or number-parsing message. Each should say what is actually wrong.

In renderTemplate, three error paths fail before they can report anything useful. When a placeholder has no closing parenthesis, the message quotes s.substring(idx1, idx1 + 12). If fewer than 12 characters remain from the `$(` onward, that substring call itself throws a StringIndexOutOfBoundsException. The intended ") missing in Template" text is then lost. The 'd' format has a similar problem. It checks fld.charAt(4), charAt(7), charAt(10) and charAt(13) before it checks fld.length() < 16, so any value of 13 characters or fewer whose separators are right as far as it goes trips an index exception instead of "bad date/time format". The 'c' format calls Integer.valueOf(fld) directly, so a value like "12,50" surfaces only as the raw NumberFormatException text.

For the missing parenthesis, I clamp the end of the excerpt to s.length() and keep the rest of the message unchanged. For the date, I move the length test to the front of the existing condition. Short-circuit evaluation then keeps the charAt calls from running on short strings, and the condition accepts exactly the same values as before. For cents, I parse once into a local int, catch NumberFormatException and throw an Exception naming the bad value. I then build the result from that int, which also avoids parsing the same string three times. All three still leave the method as a plain Exception, so parseResponse keeps wrapping them as "errorcode:3 …". The prefix the caller relies on stays the same.

Here are some concrete cases. A template ending in "$(a.b" has five characters from idx1. Today that is an index exception; afterwards it gives "errorcode:3 ) missing in Template - $(a.b...". A date field "2024-05" today fails at charAt(7); afterwards it gives "errorcode:3 bad date/time format: 2024-05". A cents value "12,50" becomes "errorcode:3 bad cent value: 12,50". A valid value like "1234" still renders "12.34", and "5" still renders "0.05".

Tests should cover an unclosed placeholder within 12 characters of the template end, a date shorter than 14 characters, a non-numeric cents field, and valid cents values to confirm the output is unchanged.

@@ -114,8 +114,11 @@
 		int idx1 = s.indexOf("$(");
 		while (idx1 >= 0) {
 			int idx2 = s.indexOf(")", idx1);
-			if (idx2 < 0)
-				throw new Exception(") missing in Template - " + s.substring(idx1, idx1 + 12) + "...");
+			if (idx2 < 0) {
+				// the excerpt may be shorter than 12 characters near the end of the template
+				int excerptEnd = Math.min(idx1 + 12, s.length());
+				throw new Exception(") missing in Template - " + s.substring(idx1, excerptEnd) + "...");
+			}
 
 			char fmt = ' ';
 			// A placeholder may end in a one-letter format, as in $(path,c). idx2 moves before the
@@ -132,7 +135,8 @@
 			case ' ':
 				break; // current id does not need any formatting
 			case 'd':
-				if (fld.charAt(4) != '-' || fld.charAt(7) != '-' || !" T".contains("" + fld.charAt(10)) || fld.charAt(13) != ':' || fld.length() < 16)
+				// length first, so short values are reported instead of failing in charAt
+				if (fld.length() < 16 || fld.charAt(4) != '-' || fld.charAt(7) != '-' || !" T".contains("" + fld.charAt(10)) || fld.charAt(13) != ':')
 					throw new Exception("bad date/time format: " + fld);
 
 				// The ISO setting gives YYYY-MM-DD HH:MM; otherwise the result is DD.MM.YY plus
@@ -142,8 +146,14 @@
 				idx2 += 2; // also get rid of the ,d
 				break;
 			case 'c': // money value in cents
+				int cents;
+				try {
+					cents = Integer.valueOf(fld).intValue();
+				} catch (NumberFormatException e) {
+					throw new Exception("bad cent value: " + fld);
+				}
 				// 1234 gives 12, then 123 % 10 = 3, then 4, so "12.34"; 5 gives "0.05".
-				fld = (Integer.valueOf(fld).intValue() / 100) + "." + (Integer.valueOf(fld).intValue() / 10) % 10 + (Integer.valueOf(fld).intValue() % 10);
+				fld = (cents / 100) + "." + (cents / 10) % 10 + (cents % 10);
 				idx2 += 2; // also get rid of the ,c
 				break;
 			default:
